Blurring an image that has transparent parts lets the hidden colour of transparent pixels leak into the visible ones. A bright shape on an empty background gets a dark fringe, because fully transparent black counts as much in the colour average as opaque pixels do. Callers need a way to ask the blur to let each pixel contribute colour in proportion to its opacity, in all blur directions. It must be off unless requested, so current results stay as they are, and fully opaque images should come out identical whether it is on or off.

The blur treats the four channels as independent numbers. The load loop reads blue, green, red and alpha for each pixel straight into their own arrays, and both places that write results divide each channel's weighted sum by kernelSum. Nothing ties a pixel's colour to its opacity, so a transparent pixel has the same say in the colour average as an opaque one.

That matters wherever a shape meets an empty background. Take three pixels with tap weights 1, 4 and 1, so kernelSum is 6. The left one is opaque with red 240, and the other two are all zero. For the middle pixel the red sum is 240 and the alpha sum is 255. The present lines write red 40 and alpha 42. The alpha is right, but the red has been dragged towards black by pixels nobody can see, and that becomes a dark rim once the result is composited.

The usual cure is to average colour multiplied by alpha and to divide the alpha back out at the end. I do the multiplication in the load loop, since every later step starts from those arrays, and the division where the bytes are written. The tap loops then need no knowledge of the option. In the example the weighted red of the left pixel is still 240, and 240 times 255 divided by 255 gives 240, with alpha 42 as before. The halo pixel keeps the colour of the shape.

An alternative is to multiply by alpha inside each tap. That would defeat the purpose of lookup tables indexed by channel value, and it would have to be repeated in each pass. Scaling once at load keeps every value in 0..255, so the scaled values can serve as table indices just as the raw ones do.

For the division I use the two sums directly rather than the two truncated averages. kernelSum cancels out, and skipping that intermediate rounding keeps the colour closer. The product of a sum and 255 can outgrow an int once the kernel is large, so it is computed as a long. When the alpha sum is zero there is no colour to recover and I return 0, which also avoids a division by zero.

The result needs no clamp. A scaled colour is (value*alpha+127)/255, and with value at most 255 that never exceeds alpha. The same ordering holds for the sums, and it survives the truncating divisions of a stored horizontal result, so the ratio times 255 stays at or below 255 and the byte cast remains safe. When both directions run, the comment by the horizontal write says the results stay in arrays for the vertical pass. They stay alpha-weighted there, and only the final write undoes the weighting. Undoing it in between would bring the fringe back in the second pass.

Opaque images deserve an exact guarantee. With alpha 255 the scaling returns the value itself, and the alpha sum is 255 times kernelSum, so the truncating division gives the same number as sum/kernelSum. That is why I truncate at the end instead of rounding to nearest, which would shift some opaque pixels by one.

Working in eight bits does cost some precision where alpha is low. A uniform area with red 200 and alpha 128 gives 200 today. With the option on, red scales to 100, the sums are 600 and 768, and 600*255/768 truncates to 199. At alpha 1 the scaled colour can only be 0 or 1, so the recovered colour is very coarse, though such a pixel is barely visible. Wider intermediates would need something other than the tables, and I don't think that is worth it here.

The option is a boolean on the filter with a setter and a getter, next to the existing setters, and it starts as false. It has no bearing on the tap weights, so the setter has no reason to rebuild the kernel. With it off, the helper returns sum/kernelSum, exactly the expression used now. One consequence belongs in the setter's comment: where every tap is fully transparent the colour comes out as zero, while today the hidden colour is averaged and kept. The option also presumes that the incoming bytes are straight, not already premultiplied. That is probably the case for these buffers, but it should be checked.

A test should pin down the three-pixel case in horizontal mode, expecting red 40 with the option off and 240 with it on, and alpha 42 both times. The same row turned on its side covers the vertical write. Beyond that I would compare an opaque image with the option on and off in all three modes and require equal bytes, and check that a fully transparent image with non-zero colour blurs to zero without an exception.

@@ -31,6 +31,12 @@
 	private int kernelSum;
 	
 	/**
+	 * When true, filter averages colour in proportion to alpha, so transparent pixels do not
+	 * tint or darken the visible ones. Off by default.
+	 */
+	private boolean alphaWeighted;
+	
+	/**
 	 * A negative radius makes buildKernel throw NegativeArraySizeException, and radius 0 gives one
 	 * tap of weight 1, so filter then copies the image.
 	 */
@@ -72,6 +78,14 @@
 					inputG[i]=raw.getData()[cursor++]&0xff;
 					inputR[i]=raw.getData()[cursor++]&0xff;
 					inputA[i]=raw.getData()[cursor++]&0xff;
+					
+					if(alphaWeighted) {
+						// The colours stay alpha-weighted through every pass; averageColour
+						// undoes it when the bytes are written.
+						inputB[i]=weightByAlpha(inputB[i],inputA[i]);
+						inputG[i]=weightByAlpha(inputG[i],inputA[i]);
+						inputR[i]=weightByAlpha(inputR[i],inputA[i]);
+					}
 				}
 				
 				int red,green,blue,alpha,off,offset,inputOffset,outputOffset;
@@ -108,9 +122,9 @@
 						// In HORIZONTAL mode the result goes straight to the output bytes; in BOTH
 						// mode it stays in the output arrays for the vertical pass.
 						if(mode==BlurMode.HORIZONTAL) {
-							out.getData()[outputOffset++]=(byte)(blue/kernelSum);
-							out.getData()[outputOffset++]=(byte)(green/kernelSum);
-							out.getData()[outputOffset++]=(byte)(red/kernelSum);
+							out.getData()[outputOffset++]=(byte)averageColour(blue,alpha);
+							out.getData()[outputOffset++]=(byte)averageColour(green,alpha);
+							out.getData()[outputOffset++]=(byte)averageColour(red,alpha);
 							out.getData()[outputOffset++]=(byte)(alpha/kernelSum);
 						}
 						if(i>0 && i % raw.getWidth()==0) {
@@ -159,9 +173,9 @@
 
 						// Each average lies in 0..255, so the byte cast keeps the exact low 8
 						// bits.
-						out.getData()[outputOffset++]=(byte)(blue/kernelSum);
-						out.getData()[outputOffset++]=(byte)(green/kernelSum);
-						out.getData()[outputOffset++]=(byte)(red/kernelSum);
+						out.getData()[outputOffset++]=(byte)averageColour(blue,alpha);
+						out.getData()[outputOffset++]=(byte)averageColour(green,alpha);
+						out.getData()[outputOffset++]=(byte)averageColour(red,alpha);
 						out.getData()[outputOffset++]=(byte)(alpha/kernelSum);
 					}
 				}
@@ -184,6 +198,42 @@
 	 */
 	public void setMode(BlurMode mode) {
 		this.mode=mode;
+	}
+	
+	/**
+	 * Chooses whether each pixel adds colour in proportion to its alpha. This avoids dark fringes
+	 * around shapes on a transparent background; opaque images give the same result either way.
+	 * When it is on, areas where every tap is fully transparent come out with zero colour.
+	 */
+	public void setAlphaWeighted(boolean alphaWeighted) {
+		this.alphaWeighted=alphaWeighted;
+	}
+	
+	public boolean isAlphaWeighted() {
+		return this.alphaWeighted;
+	}
+	
+	/**
+	 * Scales a channel value by alpha/255, rounded; the result never exceeds alpha, so it is
+	 * still a valid index into the kernel tables.
+	 */
+	private static int weightByAlpha(int value,int alpha) {
+		return (value*alpha+127)/255;
+	}
+	
+	/**
+	 * Turns a weighted colour sum into the final channel value, in 0..255.
+	 */
+	private int averageColour(int sum,int alphaSum) {
+		if(!alphaWeighted) {
+			return sum/kernelSum;
+		}
+		if(alphaSum==0) {
+			return 0;
+		}
+		// Both sums carry the factor kernelSum, so it cancels out; long avoids overflow for
+		// large radii.
+		return (int)(sum*255L/alphaSum);
 	}
 	
 	public void setRadius(int radius) {
